Six of the create-profile screen's content lambdas draw plain text: the title, two labels and three button contents. Each spells out the same nineteen-line text call, in which only the string resource differs. The rest is sixteen positional placeholders and a default mask, so the one meaningful line is hard to find, and any adjustment to how these texts are drawn has to be repeated six times without a slip. Describe that drawing in one place, and let each lambda state only which string it shows. The rendered texts, trace events and public members must stay as they are.

The six text lambdas all do the same job once they are past their trace start. Each resolves a string through StringResourcesKt.i and hands it to TextKt.c, followed by sixteen placeholder arguments, the composer, two zeros and the mask 131070. I compared the six calls argument by argument, and the only thing that varies is the getter that supplies the resource: getFirstButtonText, getSecondButtonText, getThirdButtonText, getFirstLabelText, getSecondLabelText or getTitleText.

That makes 114 lines of calls carrying six pieces of information. The length is a nuisance, but the positional form is the real problem. Nothing in null, 0L, 0L, null and so on tells a reader which argument is which, and a misplaced value can still compile if its neighbour has the same type. Six copies mean six chances of that, and a reviewer has to count positions to confirm that two copies still agree.

The mask makes a partial change worse. 131070 is two to the seventeenth minus two, so bit 0 is clear and bits 1 to 16 are set. By the Compose convention for default arguments, bit 0 belongs to the text, which is really supplied, and the other sixteen bits tell TextKt.c to ignore the placeholders and use its own defaults. A value written into one of those slots therefore has no effect until the matching bit is cleared too.

The false in the twelfth placeholder slot is a concrete case. Under the present lines, someone who changes it to true in the title call sees no difference, because bit 12, worth 4096, is still set in 131070. They would also have to pass 126974. Having done that, they would have altered the title alone, and the other five texts would keep the old behaviour unless the same two changes were made in each of them.

I want one private function in the object, drawPlainText, which takes the resolved string and the composer and makes the TextKt.c call with exactly the arguments used today. Its comment explains what the mask means, since that is the knowledge missing at all six sites. Each lambda then has a single line that names its string resource and passes the result on.

The function takes a String and not the resource. Resolving the string stays in the lambda, where the choice between StringResources2 and StringResources3 is already made, and the existing remark about the first button reading from a different class remains next to the line it describes. It also means I need neither a new import nor an assumption about the declared return type of those getters. The cost is that StringResourcesKt.i still appears six times, but it is short and its arguments are readable.

I considered going further and building the whole lambda in a factory, so that the skip test and the trace guards would be shared as well. I decide against it. The button lambdas receive a RowScope and test different bits of changed than the labels and the title do, so I would need two factories or an extra parameter. Each traceEventStart call also carries its own key and its own info string with a source position, and those are easier to check when they stand in the lambda they belong to. The text call is the part that is truly identical, so that is where I stop.

Another option is to keep the direct calls and switch to named arguments, omitting the optional ones. The present call passes the composer and the mask explicitly, so it is written against the form of TextKt.c that takes every argument by position. I would have to rely on parameter names that these lines do not use, and the call would still be repeated six times.

The composition structure needs some care, because an extra function in a Compose call chain can add a group and shift remembered state. drawPlainText is an ordinary function, not a composable one. It opens and closes no group, and it only forwards the composer it receives. The composer therefore sees the same two calls in the same order as before: StringResourcesKt.i first, then TextKt.c. Whatever groups those two open themselves, they open at the same point.

Suppose the first label's resource resolves to "Name". Under the present lines, TextKt.c receives "Name", the sixteen placeholders, the composer, 0, 0 and 131070. Under the new lines, the lambda calls drawPlainText("Name", composer), and that function passes TextKt.c the same twenty-one arguments in the same positions. A title that resolves to an empty string goes through in the same way, since the function neither inspects nor alters its text.

The two zeros before the mask stay zero. They are the change flags, and zero says that nothing is known about whether the arguments changed, so TextKt.c has to compare the text itself. The lambdas pass zeros today without deriving anything from their own changed value. I keep that, because forwarding other flags could alter when a text is skipped, and that is a separate question from the repetition.

Tracing is not affected either. In every one of the six lambdas the drawing sits between the guarded traceEventStart and the guarded traceEventEnd, and the new call takes exactly that position. If the text call throws, traceEventEnd is not reached, which is also the case now. I leave that alone, because it has nothing to do with how the text arguments are written.

For callers there should be nothing to notice. The property names, their function types and their keys stay the same, and the new function is private, so the object gains no public surface. The one comment that needs attention is the remark in firstButtonLambda saying that the string is resolved before TextKt.c receives it. That lambda no longer calls TextKt.c directly, so the remark should name drawPlainText. Each text costs one more ordinary function call, which is negligible beside the composition work it leads to.

A test should pin down the pairing of lambda and string, since a copied line with the wrong getter is the likeliest mistake here. A Compose UI test could render each of the six lambdas alone and assert that exactly one text node appears, carrying the string of its own resource. It should give the three button lambdas a Row, so that they have a scope. Rendering all six together and recomposing once would additionally show that no text is lost or duplicated. I would also compare the sixteen placeholders and the mask with the old call by eye, because a wrong placeholder behind a set mask bit would not show up in any rendering test.

@@ -32,6 +32,21 @@
 
 // Shared composable lambdas (texts, icons and button contents) of the create-new-profile screen.
 object CreateNewProfileSingletons {
+    /**
+     * Draws text with every optional argument of TextKt.c left at its default. The mask 131070 has
+     * bits 1 to 16 set, one for each of the sixteen placeholders after the text, so a value put in
+     * place of a placeholder takes effect only if its bit is cleared as well. This function opens
+     * no group of its own; call it only while the given composer is composing.
+     */
+    private fun drawPlainText(text: String, composer: Composer) {
+        TextKt.c(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
+
     /**
      * Back-arrow icon content. For two-argument lambdas the skip test looks only at bits 0 and 1
      * of changed: changed=2 gives (2 and 3)=2, so the first argument is false and the composer may
@@ -79,26 +94,8 @@
             }
             // This text comes from StringResources3.getFirstButtonText, whereas every other text
             // lambda here reads from StringResources2. The string is resolved through
-            // StringResourcesKt.i with the current composer before TextKt.c receives it.
-            TextKt.c(
-                StringResourcesKt.i(StringResources3.getFirstButtonText(StringKeys), composer, 0),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-            composer, 0, 0, 131070)
+            // StringResourcesKt.i with the current composer before drawPlainText receives it.
+            drawPlainText(StringResourcesKt.i(StringResources3.getFirstButtonText(StringKeys), composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -116,25 +113,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(1718199627, changed, -1, "com.gartano.flightanalysis.profiles.ComposableSingletons\$CreateNewProfileKt.lambda\$1718199627.<anonymous> (CreateNewProfile.kt:177)")
             }
-            TextKt.c(
-                StringResourcesKt.i(StringResources2.getSecondButtonText(StringKeys), composer, 0),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-            composer, 0, 0, 131070)
+            drawPlainText(StringResourcesKt.i(StringResources2.getSecondButtonText(StringKeys), composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -152,25 +131,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(727114823, changed, -1, "com.gartano.flightanalysis.profiles.ComposableSingletons\$CreateNewProfileKt.lambda\$727114823.<anonymous> (CreateNewProfile.kt:146)")
             }
-            TextKt.c(
-                StringResourcesKt.i(StringResources2.getSecondLabelText(StringKeys), composer, 0),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-            composer, 0, 0, 131070)
+            drawPlainText(StringResourcesKt.i(StringResources2.getSecondLabelText(StringKeys), composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -188,25 +149,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1648076735, changed, -1, "com.gartano.flightanalysis.profiles.ComposableSingletons\$CreateNewProfileKt.lambda\$-1648076735.<anonymous> (CreateNewProfile.kt:131)")
             }
-            TextKt.c(
-                StringResourcesKt.i(StringResources2.getFirstLabelText(StringKeys), composer, 0),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-            composer, 0, 0, 131070)
+            drawPlainText(StringResourcesKt.i(StringResources2.getFirstLabelText(StringKeys), composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -223,25 +166,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-20557228, changed, -1, "com.gartano.flightanalysis.profiles.ComposableSingletons\$CreateNewProfileKt.lambda\$-20557228.<anonymous> (CreateNewProfile.kt:104)")
             }
-            TextKt.c(
-                StringResourcesKt.i(StringResources2.getTitleText(StringKeys), composer, 0),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-            composer, 0, 0, 131070)
+            drawPlainText(StringResourcesKt.i(StringResources2.getTitleText(StringKeys), composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -286,25 +211,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-720898960, changed, -1, "com.gartano.flightanalysis.profiles.ComposableSingletons\$CreateNewProfileKt.lambda\$-720898960.<anonymous> (CreateNewProfile.kt:189)")
             }
-            TextKt.c(
-                StringResourcesKt.i(StringResources2.getThirdButtonText(StringKeys), composer, 0),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-            composer, 0, 0, 131070)
+            drawPlainText(StringResourcesKt.i(StringResources2.getThirdButtonText(StringKeys), composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
